The id cache replaces its lists, its settings and its expiry times one after another, while permission checks read them without the lock. A check can therefore combine values from two different fetches. If a duration in the remote config is missing or not a number, the new lists are already in place, the settings are half loaded, and the check fails with a raw NumberFormatException.

Each check should see lists, settings and times that belong together. A refresh or resolve with unreadable settings should count as a failed one: log it and keep the previous data in force until it expires.

The cache keeps the outcome of one remote fetch in eight separate fields: result, the two times nextRefresh and listValidUntil, four durations and resolveEnabled. Conceptually they are one thing, because the durations and the resolve switch come out of the config map inside the same REAPAdapterResult as the lists. The code writes them one at a time, though, and the comment on result says outright that permission checks read it without holding the lock.

That leaves a window. A refresh assigns result first, then prunes the backoff map, then parses the settings, then moves the two times. A thread that skips the refresh branch can arrive anywhere in that sequence and find new lists next to an old resolveEnabled or an old listValidUntil. None of the fields is volatile either, so a thread that never takes the lock has no guarantee about when, or in which order, it sees those writes.

The lookup itself is exposed too, because it dereferences result twice. Suppose an id is denied in the old lists and allowed in the new ones. A check asks the old result for its allowed ids and misses, another thread swaps result, and the check then asks the new result for its denied ids and misses again. The id is in one of the lists at every moment, yet the check falls through to the resolve branch as if it were unknown. With a single reference held for the whole lookup, the same interleaving answers TrafficDenied from the old lists, and the next check sees TrafficAllowed.

The second weakness is in reloadConfig. It calls Long.parseLong directly into the fields, and a missing or non-numeric value throws NumberFormatException. By then result is already replaced, and whichever durations precede the bad one are overwritten. The two locked paths catch only REAPUnauthorizedException and REAPAdapterException, so the exception leaves the permission check as an unchecked one.

Concretely, take a first fetch at time 0 with refreshListInterval 600, maxCacheListTime 3600, resolveCacheTime 60 and maxResolveCacheTime 300. nextRefresh is 600000 and listValidUntil is 3600000. At 600000 a refresh returns refreshListInterval 900 and maxResolveCacheTime "5m". Today result becomes the new one, refreshListInterval becomes 900000, and the parse of "5m" throws. The resolve limits keep their old values, neither time moves, and the caller gets a NumberFormatException. Since nextRefresh is still in the past, the next check fetches again and throws again, although the earlier lists are meant to be good until 3600000.

With the new lines the same response changes nothing in the cache. The failure is logged as "could not refresh active sync id list", the warning names 3600000 as the expiry, and the check answers from the first lists. Later checks keep retrying, because nextRefresh has not moved, which is already how an adapter failure behaves. If the remote side never sends readable settings, the check at 3600000 ends in the existing "the cache list is expired" exception.

The shape I choose is a small private value class, CacheSnapshot, with final fields for the result, the two times, the resolve switch and the two resolve durations, reached through one volatile reference. reloadConfig stops writing fields: it parses into locals and returns a finished snapshot, and the caller publishes it with one assignment. The list interval and the maximum list age need no field of their own, since they only serve to compute the two times.

The obvious alternative is to take the lock for every check. That would also give consistent reads, but refresh and resolve hold that lock across the remote call, so every check would wait for the network even when its id is in a perfectly valid list. Marking each field volatile would fix visibility and leave the mixing untouched. Parsing before assigning, but keeping separate fields, would fix the malformed config and still let readers fall between two assignments.

In the permission check, the unlocked test and the test under the lock both read the shared reference afresh, because the second one must notice a refresh that another thread has just finished. After that block I copy the reference into a local, and the expiry test, both list lookups and the resolve switch all use the copy. After a resolve attempt the local is taken again, so the second lookup and the backoff arithmetic work with the newest lists and limits, as they do today.

The resolve path gets the same treatment for unreadable settings. At present the backoff entry for the id is removed before the remote call, so a NumberFormatException also loses the accumulated wait. Catching it beside REAPAdapterException lets the code run on to the point where the interval is extended and stored. With steps of 60000, a cap of 300000 and a previous wait of 120000, the id gets a wait of 180000 and the check returns UnknownActiveSyncId, the same as for any other failed resolve.

I catch NumberFormatException specifically and not RuntimeException, since that is the one failure reloadConfig documents for bad durations, and a wider catch would hide programming errors. The catch does span the whole locked block, so a number format problem inside the adapter would be treated as a failed fetch as well, which seems the right reading. A missing resolverEnabled still parses to false and is not a failure.

Inside refreshAdapterResult the order matters. The snapshot is built before the backoff entries are pruned, so a refresh that turns out unusable leaves those entries alone. The "cache list successfully refreshed" message moves behind that step too, because printing it ahead of a parse failure would be misleading. On the very first fetch there is no earlier snapshot to fall back on, so the exception must travel on to the constructor, which probably wraps it like its other failures; I leave that path alone. Both times now count from a single clock reading, which makes no practical difference.

Nothing changes in how the class is used. EASProxyInstance constructs the cache with itself and delegates to getTrafficPermissionForActiveSyncId with the id and username, and both signatures stay as they are. The one thing it can notice is that malformed settings no longer surface there as a NumberFormatException. The snapshot is only as immutable as the REAPAdapterResult it holds; that object probably is not modified after the adapter hands it over, but this still has to be checked.

A test should pin down the malformed case first: a good fetch, then a due refresh with different lists and a non-numeric duration, expecting the answers of the first lists, and after expiry an ActiveSyncIdCacheException. A second case does the same through a resolve and expects UnknownActiveSyncId, with no new remote call before the backoff passes. A third lets a good refresh follow the bad one and expects the new lists to apply. The interleaving between two lookups is hard to force reliably, so I would rest that on the single reference and not on a timing test. How a test substitutes the adapter still has to be settled.

@@ -3,8 +3,9 @@
  * whether a given id may pass traffic. The constructor builds the adapter and fetches the first
  * list. Each permission check refreshes the list under a lock once nextRefresh has passed, and
  * throws once listValidUntil has passed. For ids in neither list it can ask the remote side to
- * resolve them, backing off per id. Each successful fetch replaces result and then reloads the
- * timing and resolve settings from the config map that came with it.
+ * resolve them, backing off per id. Each successful fetch becomes one snapshot of lists, resolve
+ * settings and times, which replaces the previous snapshot in a single step. A fetch whose settings
+ * cannot be read counts as failed and leaves the previous snapshot in place.
  */
 package com.dalvavio.mobilecontrol.easproxy.server;
 
@@ -34,40 +35,18 @@
     private final Log logger;
 
     /**
-     * Latest lists and config from the remote side. Refresh and resolve replace it as a whole, and
-     * permission checks read it without holding the lock.
-     */
-    private REAPAdapterResult result;
+     * Latest lists, resolve settings and times from the remote side. Refresh and resolve replace it
+     * as a whole under the lock, and permission checks read it without holding the lock. Code that
+     * needs several values of the same fetch copies the reference first.
+     */
+    private volatile CacheSnapshot snapshot;
 
     private InstanceConfiguration config;
 
     /**
-     * Epoch millisecond times: nextRefresh starts a refresh attempt, and listValidUntil is the
-     * hard expiry after which checks throw. A failed refresh moves neither, so each later check
-     * retries until expiry.
-     */
-    private long nextRefresh = 0;
-
-    private long listValidUntil = 0;
-
-    /**
-     * These durations are in milliseconds, converted by reloadConfig from second values in the
-     * remote config.
-     */
-    private long refreshListInterval = 0;
-
-    private long maxListCacheTime = 0;
-
-    private long maxResovleCacheTime = 0;
-
-    private long resolveCacheTime = 0;
-
-    /**
-     * Serialises refresh and resolve, so only one thread at a time replaces result and the timers.
+     * Serialises refresh and resolve, so only one thread at a time replaces the snapshot.
      */
     private Lock lock = new ReentrantLock();
-
-    private boolean resolveEnabled = false;
 
     /**
      * Per-id backoff for ids the remote side could not resolve. It is a synchronized map because
@@ -138,38 +117,42 @@
 
         // The unlocked test keeps the lock off the common path. The re-test under the lock stops
         // threads queued behind a refresh from repeating it.
-        if (nextRefresh <= System.currentTimeMillis()) {
+        if (snapshot.nextRefresh <= System.currentTimeMillis()) {
             try {
                 lock.lock();
 
-                if (nextRefresh <= System.currentTimeMillis()) {
+                if (snapshot.nextRefresh <= System.currentTimeMillis()) {
                     logger.info("cache needs to be refreshed");
                     // refresh allowed and denied lists
                     refreshAdapterResult();
                 }
             } catch (REAPUnauthorizedException e) {
                 throw new ActiveSyncIdCacheException("could not refresh active sync id list, remote eas proxy is unauthorized", e);
-            } catch (REAPAdapterException e) {
-                // Other adapter failures are tolerated: the old list stays usable until
-                // listValidUntil.
+            } catch (REAPAdapterException | NumberFormatException e) {
+                // Other adapter failures and unreadable settings are tolerated: the old snapshot
+                // stays usable until its listValidUntil.
                 logger.error("could not refresh active sync id list", e);
-                logger.warn("result cache will exipere at " + new Date(listValidUntil));
+                logger.warn("result cache will exipere at " + new Date(snapshot.listValidUntil));
             } finally {
                 lock.unlock();
             }
         }
 
+        // The checks below share one snapshot, so a refresh on another thread cannot make them mix
+        // values of two fetches.
+        CacheSnapshot current = snapshot;
+
         // cache is expired
-        if (listValidUntil <= System.currentTimeMillis()) {
+        if (current.listValidUntil <= System.currentTimeMillis()) {
             // Reached once refreshes have kept failing until maxCacheListTime has passed since the
             // last successful fetch.
             throw new ActiveSyncIdCacheException("the cache list is expired");
         }
 
         // get trafic permission from active sync id list
-        if (result.getAllowedIds().contains(activeSyncId)) {
+        if (current.result.getAllowedIds().contains(activeSyncId)) {
             return TrafficPermission.TrafficAllowed;
-        } else if (result.getDeniedIds().contains(activeSyncId)) {
+        } else if (current.result.getDeniedIds().contains(activeSyncId)) {
             return TrafficPermission.TrafficDenied;
         }
 
@@ -178,7 +161,7 @@
 
         // The local uaic still holds the previous backoff even after the map entry is removed
         // below, so its interval keeps growing.
-        if (resolveEnabled) {
+        if (current.resolveEnabled) {
             // check if activeSyncId should be tried to resolve
             if (uaic == null || uaic.getNextTry() <= System.currentTimeMillis()) {
                 // the resolve result replaces the cached lists and config
@@ -192,34 +175,33 @@
                     logger.info("try to resolve active sync id \"" + activeSyncId + "\" with username '" + username + "'");
 
                     char[] pwd = ConfigEncrypter.generateKeystorePassword(config.getRemoteEasServletUrl(), config.getInitialKeystorePwdSeed());
-                    // A successful resolve replaces the whole result, both lists and config, and
-                    // resets both timers just as a list refresh does.
-                    result = adapter.resolveActiveSyncId(activeSyncId, username, pwd, this.config.isTravelerSupportEnabled());
+                    // A successful resolve replaces the whole snapshot, lists, settings and times
+                    // alike, just as a list refresh does.
+                    REAPAdapterResult newResult = adapter.resolveActiveSyncId(activeSyncId, username, pwd, this.config.isTravelerSupportEnabled());
                     Arrays.fill(pwd, 'X');
 
                     // config may have changed
-                    reloadConfig();
-
-                    // adjust the controle times
-                    nextRefresh = System.currentTimeMillis() + refreshListInterval;
-                    listValidUntil = System.currentTimeMillis() + maxListCacheTime;
-
-                    logger.info("active sync id list refreshed, next refresh at " + new Date(nextRefresh) + ", max valid until " + new Date(listValidUntil));
+                    snapshot = reloadConfig(newResult);
+
+                    logger.info("active sync id list refreshed, next refresh at " + new Date(snapshot.nextRefresh) + ", max valid until " + new Date(snapshot.listValidUntil));
                 } catch (REAPUnauthorizedException e) {
                     throw new ActiveSyncIdCacheException("could not resolve active sync id list, remote eas proxy is unauthorized", e);
-                } catch (REAPAdapterException e) {
-                    // A failed resolve keeps the old result, so the checks below miss the id and
-                    // extend its backoff.
+                } catch (REAPAdapterException | NumberFormatException e) {
+                    // A failed resolve, or one with unreadable settings, keeps the old snapshot, so
+                    // the checks below miss the id and extend its backoff.
                     logger.error("could not resolve active sync id \"" + activeSyncId + "\"", e);
-                    logger.warn("result cache will exipere at " + new Date(listValidUntil));
+                    logger.warn("result cache will exipere at " + new Date(snapshot.listValidUntil));
                 } finally {
                     lock.unlock();
                 }
 
+                // go on with the latest lists and settings
+                current = snapshot;
+
                 // could the active sync id be resolved
-                if (result.getAllowedIds().contains(activeSyncId)) {
+                if (current.result.getAllowedIds().contains(activeSyncId)) {
                     return TrafficPermission.TrafficAllowed;
-                } else if (result.getDeniedIds().contains(activeSyncId)) {
+                } else if (current.result.getDeniedIds().contains(activeSyncId)) {
                     return TrafficPermission.TrafficDenied;
                 }
 
@@ -232,14 +214,14 @@
                 }
 
                 // calculate new interval
-                long cacheTime = resolveCacheTime + uaic.getLastCacheTime();
+                long cacheTime = current.resolveCacheTime + uaic.getLastCacheTime();
 
                 // check if the new cache time exceeds the configued max time
-                if (cacheTime > maxResovleCacheTime) {
+                if (cacheTime > current.maxResolveCacheTime) {
                     // The backoff grows linearly by resolveCacheTime per failure and is capped.
                     // For example, 60 s steps with a 300 s maximum give waits of 60, 120, 180,
                     // 240, 300, then 300 s.
-                    cacheTime = maxResovleCacheTime;
+                    cacheTime = current.maxResolveCacheTime;
                 }
 
                 // store the new next try time
@@ -257,58 +239,62 @@
     }
 
     /**
-     * Used by the constructor and by the locked refresh path. It fetches the full lists, drops
-     * backoff entries for ids that now appear in either list, then reloads config and resets both
-     * timers from the new intervals.
+     * Used by the constructor and by the locked refresh path. It fetches the full lists, replaces
+     * the snapshot with the new lists, settings and times, then drops backoff entries for ids that
+     * now appear in either list. If it throws, the old snapshot and the backoff entries are kept.
      */
     private void refreshAdapterResult() throws REAPUnauthorizedException, REAPAdapterException {
         logger.debug("refreshAdapterResult()");
 
         // refresh allowed and denied lists
         char[] pwd = ConfigEncrypter.generateKeystorePassword(config.getRemoteEasServletUrl(), config.getInitialKeystorePwdSeed());
-        result = adapter.listActiveSyncIds(pwd);
+        REAPAdapterResult newResult = adapter.listActiveSyncIds(pwd);
         Arrays.fill(pwd, 'X');
+
+        // The settings are read before anything is replaced, so unreadable ones leave the old
+        // snapshot and the backoff entries as they are.
+        snapshot = reloadConfig(newResult);
 
         logger.info("cache list successfully refreshed");
 
         // remove all unknownActiveSyncIds which are in the new lists
         if (!unknownActiveSyncIds.isEmpty()) {
-            unknownActiveSyncIds.keySet().removeAll(result.getAllowedIds());
-            unknownActiveSyncIds.keySet().removeAll(result.getDeniedIds());
-        }
-
-        // set all config params
-        reloadConfig();
+            unknownActiveSyncIds.keySet().removeAll(newResult.getAllowedIds());
+            unknownActiveSyncIds.keySet().removeAll(newResult.getDeniedIds());
+        }
+
+        logger.info("active sync id list refreshed, next refresh at " + new Date(snapshot.nextRefresh) + ", max valid until " + new Date(snapshot.listValidUntil));
+    }
+
+    /**
+     * Reads five values from newResult's config map, and each of the four durations is seconds
+     * times 1000. It returns them with newResult as a snapshot whose times count from now, and
+     * leaves publishing it to the caller. A missing or non-numeric duration makes Long.parseLong
+     * throw NumberFormatException, which propagates to the caller. A missing resolverEnabled yields
+     * false.
+     */
+    private CacheSnapshot reloadConfig(final REAPAdapterResult newResult) {
+        logger.debug("reloadConfig()");
+
+        long refreshListInterval = Long.parseLong(newResult.getConfig().get(REAP_CONFIG_KEY_REFRESH_LIST_INTERVAL)) * 1000;
+        logger.debug("setting " + REAP_CONFIG_KEY_REFRESH_LIST_INTERVAL + " to " + refreshListInterval);
+
+        long maxResolveCacheTime = Long.parseLong(newResult.getConfig().get(REAP_CONFIG_KEY_MAX_RESOLVE_CACHE_TIME)) * 1000;
+        logger.debug("setting " + REAP_CONFIG_KEY_MAX_RESOLVE_CACHE_TIME + " to " + maxResolveCacheTime);
+
+        long resolveCacheTime = Long.parseLong(newResult.getConfig().get(REAP_CONFIG_KEY_RESOLVE_CACHE_TIME)) * 1000;
+        logger.debug("setting " + REAP_CONFIG_KEY_RESOLVE_CACHE_TIME + " to " + resolveCacheTime);
+
+        boolean resolveEnabled = Boolean.parseBoolean(newResult.getConfig().get(REAP_CONFIG_KEY_RESOLVE_ENABLED));
+        logger.debug("setting " + REAP_CONFIG_KEY_RESOLVE_ENABLED + " to " + resolveEnabled);
+
+        long maxListCacheTime = Long.parseLong(newResult.getConfig().get(REAP_CONFIG_KEY_MAX_CACHE_LIST_TIME)) * 1000;
+        logger.debug("setting " + REAP_CONFIG_KEY_MAX_CACHE_LIST_TIME + " to " + maxListCacheTime);
 
         // adjust the controle times
-        nextRefresh = System.currentTimeMillis() + refreshListInterval;
-        listValidUntil = System.currentTimeMillis() + maxListCacheTime;
-
-        logger.info("active sync id list refreshed, next refresh at " + new Date(nextRefresh) + ", max valid until " + new Date(listValidUntil));
-    }
-
-    /**
-     * Reads five values from result's config map, and each of the four durations is seconds times
-     * 1000. A missing or non-numeric duration makes Long.parseLong throw NumberFormatException,
-     * which propagates to the caller. A missing resolverEnabled yields false.
-     */
-    private void reloadConfig() {
-        logger.debug("reloadConfig()");
-
-        refreshListInterval = Long.parseLong(result.getConfig().get(REAP_CONFIG_KEY_REFRESH_LIST_INTERVAL)) * 1000;
-        logger.debug("setting " + REAP_CONFIG_KEY_REFRESH_LIST_INTERVAL + " to " + refreshListInterval);
-
-        maxResovleCacheTime = Long.parseLong(result.getConfig().get(REAP_CONFIG_KEY_MAX_RESOLVE_CACHE_TIME)) * 1000;
-        logger.debug("setting " + REAP_CONFIG_KEY_MAX_RESOLVE_CACHE_TIME + " to " + maxResovleCacheTime);
-
-        resolveCacheTime = Long.parseLong(result.getConfig().get(REAP_CONFIG_KEY_RESOLVE_CACHE_TIME)) * 1000;
-        logger.debug("setting " + REAP_CONFIG_KEY_RESOLVE_CACHE_TIME + " to " + resolveCacheTime);
-
-        resolveEnabled = Boolean.parseBoolean(result.getConfig().get(REAP_CONFIG_KEY_RESOLVE_ENABLED));
-        logger.debug("setting " + REAP_CONFIG_KEY_RESOLVE_ENABLED + " to " + resolveEnabled);
-
-        maxListCacheTime = Long.parseLong(result.getConfig().get(REAP_CONFIG_KEY_MAX_CACHE_LIST_TIME)) * 1000;
-        logger.debug("setting " + REAP_CONFIG_KEY_MAX_CACHE_LIST_TIME + " to " + maxListCacheTime);
+        long now = System.currentTimeMillis();
+        return new CacheSnapshot(newResult, now + refreshListInterval, now + maxListCacheTime,
+                resolveEnabled, resolveCacheTime, maxResolveCacheTime);
     }
 
     /**
@@ -340,4 +326,36 @@
             this.lastCacheTime = lastCacheTime;
         }
     }
+
+    /**
+     * Everything permission checks need from one successful fetch. No field is ever reassigned, so
+     * values read through one reference belong together. nextRefresh starts a refresh attempt, and
+     * listValidUntil is the hard expiry after which checks throw, both in epoch milliseconds. A
+     * failed refresh moves neither, so each later check retries until expiry. The two resolve cache
+     * times are durations in milliseconds.
+     */
+    private static class CacheSnapshot {
+
+        private final REAPAdapterResult result;
+
+        private final long nextRefresh;
+
+        private final long listValidUntil;
+
+        private final boolean resolveEnabled;
+
+        private final long resolveCacheTime;
+
+        private final long maxResolveCacheTime;
+
+        public CacheSnapshot(final REAPAdapterResult result, final long nextRefresh, final long listValidUntil,
+                final boolean resolveEnabled, final long resolveCacheTime, final long maxResolveCacheTime) {
+            this.result = result;
+            this.nextRefresh = nextRefresh;
+            this.listValidUntil = listValidUntil;
+            this.resolveEnabled = resolveEnabled;
+            this.resolveCacheTime = resolveCacheTime;
+            this.maxResolveCacheTime = maxResolveCacheTime;
+        }
+    }
 }
